When a list row's ImageView is reused for other content while an older image load is still running, the late load still writes its bitmap into that view. The row then shows the wrong picture, and the load listener is told about a view that is no longer its own. A finished load should only update a view that still belongs to it. Its bitmap should still go into the cache.

In onPostExecute the task takes the ImageView from its weak reference. It also looks up the task attached to that view through getBitmapWorkerTaskFromFile, but never uses the result. After the null checks it calls setImageBitmap unconditionally and passes the same view to m_iBitmapLodingListener. The view is held only weakly, so the task knows whether the view still exists, not whether the view still waits for this content. A reused view therefore receives whichever load finishes last.

Take a view tagged with content id "A". A task starts with m_strContentID "A", then the view is rebound and tagged "B", and a second task starts for "B". If the "B" task finishes first and the "A" task finishes second, the present code leaves A's bitmap on a row that shows B. cancelPotentialWork only helps when an AsyncBitmapDrawable is attached to the view. The call in the application class probably passes the view without attaching one, so nothing cancels the old task there.

I check two things. The pending drawable check is the one the file's design already suggests. If the view holds an AsyncBitmapDrawable that points to a different task, this task is stale. That alone is not enough, because not every caller installs such a drawable. So I also compare the R.id.contentid tag with m_strContentID, the same pair the existing debug logging already prints side by side. A view counts as reused when its drawable names another task, or when it has a content id tag that differs from this task's id. With no drawable and no tag, the view counts as still ours. The notification screen, which may not tag its view, therefore keeps working as it does today. Both checks go into one private helper next to onPostExecute, so the decision is stated once. The unused local lookup goes away.

For a reused view the bitmap is not applied. It is still put into the LruCache under m_strFileName, because it is valid for that file and a later request can reuse it. The listener is still told that a bitmap arrived, but it receives null instead of the reused view. The existing comment already says imageView may be null at that point, so listeners must handle that case anyway. In the "A"/"B" example the "A" task now caches its bitmap, leaves the view alone, and reports lodingBitmap(null, bitmap). When the tag still reads "A", everything behaves as before. The "dddddddd" debug line read the tag with toString() and would throw on an untagged view, so it now uses String.valueOf to stay safe on the path the notification screen probably takes.

A test should cover three cases. A view retagged to another id keeps its current drawable while the cache still gains the entry. A view whose tag matches still receives the bitmap. A view carrying an AsyncBitmapDrawable for a different task is also left untouched.

@@ -120,12 +120,16 @@
 
         if (m_imageViewReference != null && param != null) {
             final ImageView imageView = (ImageView) m_imageViewReference.get();
-            final BitmapWorkerTaskFromFile bitmapWorkerTaskFromFile = getBitmapWorkerTaskFromFile(imageView);
+            // A view reused for other content keeps its new image; the bitmap is still cached
+            // under its file name, but the listener is not handed the reused view.
+            final boolean bViewReused = imageView != null && isBoundToOtherWork(imageView);
             if ( imageView != null && param != null) {
-                imageView.setImageBitmap(param);
+                if( bViewReused == false ){
+                    imageView.setImageBitmap(param);
+                }
 
                 Log.d("cccccccc",m_strContentID);
-                Log.d("dddddddd",imageView.getTag(R.id.contentid).toString());
+                Log.d("dddddddd",String.valueOf(imageView.getTag(R.id.contentid)));
 
                 // The cache gains an entry only if the file name has none yet, so the first bitmap
                 // stored for a name stays until the cache evicts it.
@@ -139,13 +143,27 @@
 
             }
 
-            // Reached only with a non-null bitmap, but imageView may be null here if the view was
-            // already collected.
+            // Reached only with a non-null bitmap, but the view passed is null if it was already
+            // collected or has been reused for other content.
             if( m_iBitmapLodingListener != null ){
-                m_iBitmapLodingListener.lodingBitmap(imageView, param);
-            }
-
-        }
+                m_iBitmapLodingListener.lodingBitmap(bViewReused ? null : imageView, param);
+            }
+
+        }
+    }
+
+    /**
+     * True when the view no longer waits for this task: its pending drawable belongs to another
+     * task, or its content id tag names other content than this task was started for.
+     */
+    private boolean isBoundToOtherWork(ImageView imageView) {
+        final BitmapWorkerTaskFromFile bitmapWorkerTaskFromFile = getBitmapWorkerTaskFromFile(imageView);
+        if (bitmapWorkerTaskFromFile != null && bitmapWorkerTaskFromFile != this) {
+            return true;
+        }
+
+        final Object objTag = imageView.getTag(R.id.contentid);
+        return objTag != null && objTag.toString().equals(m_strContentID) == false;
     }
 
     /**
